The log upload is supposed to turn every failure into status 1, so that only a real 0 from the server means a log was delivered. Several failures slip past that today. A log file that is missing or cannot be read is quietly sent as an empty log, which the server can acknowledge with 0. A compression failure, or a request URL that cannot be built, throws out of the upload instead of returning 1. Every such case should return 1, and an unreadable file should not be sent at all.

The promise of this class is stated in its header. Every failure becomes 1, and a caller may treat only 0 as confirmed. The caller in TrackRecorder does exactly that: it passes each file's absolute path and looks at the int it gets back. So any path through upload that returns 0 for a log that never reached the server is a data-loss bug. Any path that throws instead of returning is a crash in the recorder's loop.

Start with reading. readFileBytes opens the file with a FileReader inside a try, collects the lines, and only then builds fileContent. If the FileReader constructor throws FileNotFoundException, or a readLine fails partway, the catch prints the stack trace and leaves fileContent null. The final line then deliberately returns an empty byte array rather than null, and the comment above it says so. upload cannot tell "the file could not be read" apart from "the file is empty". It gzips the empty array, which gives a short but valid gzip stream, and posts it.

Take a missing path. FileNotFoundException is caught, readFileBytes returns zero bytes, and gzipCompress returns a small gzip stream of nothing. The POST goes out with isGzip=1. If the server answers {"status":0}, upload returns 0 for a log whose content never left the device. With the fix, readFileBytes returns null for that path, upload returns 1 before any client is created, and nothing is sent.

Compression is the second hole. gzipCompress catches any exception and returns null. upload passes that result straight into RequestBody.create(octetStreamType, gzippedData), and that call sits above the try. With a null array, OkHttp's create reads the array's length and throws NullPointerException. That escapes upload entirely, although the method is meant to answer 1. The same is true of everything else before the try. FreeFlowHelper.getOkHttpClient2 and DecoratedHttpClient.getClientWithInterceptor run unguarded. So does Request.Builder.url(uploadUrl), which throws IllegalArgumentException when the string does not parse as an HTTP URL, for example when ServerConfig.baseUrl is malformed. Only execute and the response handling are covered by the catch that logs through IxrovikLog.logTagThree and falls through to return 1.

So there are two kinds of fix, and each suits a different cause. Read and compress failures are known in advance and need no network, so I check the two byte arrays for null right after computing them and return 1 at once. That keeps an unreadable file from producing a request. The failures in building the client and request can only surface as exceptions from code outside this file, so the right tool is the catch that already exists. I move the client, body and request construction inside the try. Any exception there is then logged and becomes 1, the same as a network error. The catch comment, which lists only network, body-reading and JSON errors, has to name construction errors as well.

I also considered keeping the empty-array contract in readFileBytes and having upload treat a zero-length result as failure. That would be wrong for a log file that exists and is simply empty. Such a file reads fine, and today it is posted as a short gzip stream of nothing. I have no reason to change what the server receives for it. Null is the honest signal for "could not read". readFileBytes is private and upload is its only caller, so changing its failure result from an empty array to null touches nothing outside this class. I could also have had gzipCompress throw instead of returning null. But it already has a null contract, and checking it keeps the helper as it is.

Making readFileBytes return null from its catch creates one subtlety. The try block currently calls input.close() itself after the join, and the finally block closes the reader again. If that first close threw an IOException, the catch would now throw away content that had been read completely. That would turn a good file into a reported failure. The finally already closes the reader and swallows close errors, so the close inside the try is redundant. Once it goes, the only IOExceptions the catch can see come from opening or reading the file, which are exactly the cases that should yield null. After the catch returns null, the finally still runs and closes the reader if it was opened. The last statement can then return fileContent's bytes unconditionally, because reaching it means the read and the join both completed. The comment that promised an empty array instead of null is now false and must change to say that null means the file could not be read.

Nothing about the wire format changes. The URL, the isGzip=1 parameter, the Content-Encoding header, the octet-stream media type, the dropped line breaks and the default-charset encoding all stay as they are. A readable file, empty or not, produces the same bytes and the same request as before. The success path is unchanged as well. A 2xx response with a non-blank body and a non-null status still returns that status, so {"status":0} still gives 0 and {"status":3} still gives 3.

A second example covers construction failure. Suppose baseUrl is a string with no scheme. Today upload reads and compresses the file and builds the client. Then newRequestBuilder().url(uploadUrl) throws IllegalArgumentException, and the exception propagates into TrackRecorder's loop, which probably abandons the remaining files in that pass. With the new lines the same exception is raised inside the try, logged with its message, and upload returns 1. The loop moves on to the next file and keeps this one for another attempt.

A few edge cases are worth settling. A file that is deleted between the directory listing and the read now returns 1 instead of posting an empty log. The recorder will probably try it again and fail again until the listing no longer includes it, which is harmless. A directory passed as the path makes the FileReader throw as well, and it is treated the same way. A file that is readable but huge could still fail inside gzipCompress with an OutOfMemoryError, which is an Error and not an Exception, so neither the helper's catch nor the new null check covers it. I leave that case as it is. Whether the recorder deletes a file on a 0 status is probably how it uses the result, and this change only matters if it does, which is the point of the header's contract.

Comments need mending in several places. The file header should say that an unreadable or uncompressible file is not sent and that construction errors count as failures. The catch comment should include them. The one-line description of readFileBytes and the note on its return value should state the null contract, and gzipCompress deserves a line saying it returns null on failure, because upload now depends on that.

A test should pin down the behaviour against a mock HTTP server. A nonexistent path returns 1 and the server receives no request. An existing empty file is still posted and returns whatever status the server sends. A normal file answered with {"status":0} returns 0. A malformed base URL returns 1 rather than throwing. A file whose lines are "a" and "b" should still arrive as the gzip of "ab", to show the content format is unchanged.

@@ -2,7 +2,8 @@
  * Uploads one log file to the server's roadmap endpoint. upload reads the file as text with its
  * line breaks dropped, gzips the bytes and POSTs them with type, token and imei as query
  * parameters. It returns the JSON status the server sends back, and every failure becomes 1, so a
- * caller can treat only 0 as a confirmed upload.
+ * caller can treat only 0 as a confirmed upload. A file that cannot be read or compressed is not
+ * sent at all, and a client or request that cannot be built is a failure like any other.
  */
 package dalsanex.ixrovik.lib.aly.statistics;
 
@@ -35,17 +36,28 @@
 		// isGzip=1, together with the Content-Encoding header below, tells the server that the
 		// body is gzip-compressed.
 		String uploadUrl = ServerConfig.baseUrl + "/readfree/upload/roadmap?type="+type+"&token="+token+"&imei="+imei+"&isGzip=1";
+		// A file that cannot be read must not be sent as an empty log: the server could
+		// acknowledge it with 0 although its content never left the device.
+		byte[] fileData = readFileBytes(filePath);
+		if (fileData == null) {
+			return 1;
+		}
 		// 压缩数据
-		byte[] gzippedData = gzipCompress(readFileBytes(filePath));
+		byte[] gzippedData = gzipCompress(fileData);
+		if (gzippedData == null) {
+			return 1;
+		}
 
-		OkHttpClient client = FreeFlowHelper.getOkHttpClient2(DecoratedHttpClient.getClientWithInterceptor(), uploadUrl);
-		RequestBody body = RequestBody.create(octetStreamType, gzippedData);
-		Request request = DecoratedHttpClient.newRequestBuilder()
-				.url(uploadUrl)
-				.addHeader("Content-Encoding", "gzip")
-				.post(body)
-				.build();
 		try {
+			// Building the client and the request can throw too (e.g. for a URL that does not
+			// parse), so it happens inside the try and such errors also yield 1.
+			OkHttpClient client = FreeFlowHelper.getOkHttpClient2(DecoratedHttpClient.getClientWithInterceptor(), uploadUrl);
+			RequestBody body = RequestBody.create(octetStreamType, gzippedData);
+			Request request = DecoratedHttpClient.newRequestBuilder()
+					.url(uploadUrl)
+					.addHeader("Content-Encoding", "gzip")
+					.post(body)
+					.build();
 			Response response = client.newCall(request).execute();
 			// A non-2xx response, a blank body, or a JSON body whose status is missing or null all
 			// fall through to 1. Otherwise the status is returned, e.g. {"status":0} gives 0.
@@ -59,12 +71,14 @@
 					return jsonObject.getInt("status");
 			}
 		} catch (Exception e) {
-			// Network, body-reading and JSON errors are logged and also yield 1.
+			// Client or request construction, network, body-reading and JSON errors are logged and
+			// also yield 1.
 			IxrovikLog.logTagThree(5, "", e.getMessage());
 		}
 		return 1;
 	}
 
+	// Returns the gzip-compressed bytes, or null if compression fails.
 	private static byte[] gzipCompress(byte[] data) {
 		ByteArrayOutputStream byteOut = null;
 		GZIPOutputStream gzipOut = null;
@@ -92,7 +106,8 @@
 		}
 	}
 
-	// Reads the file's lines and joins them without line separators
+	// Reads the file's lines and joins them without line separators. Returns null if the file
+	// cannot be opened or read; an existing empty file gives an empty array.
 	private static byte[] readFileBytes(String filePath) {
 		File f = new File(filePath);
 
@@ -116,9 +131,12 @@
 			for (int i = 0, iMax = tmpList.size(); i < iMax; i++) {
 				fileContent.append((String) tmpList.get(i));
 			}
-			input.close();
+			// The reader is closed in finally only, so a failing close cannot discard content
+			// that was read completely.
 		} catch (IOException ioexcptn) {
+			// Opening or reading failed: report it instead of passing on partial or empty content.
 			ioexcptn.printStackTrace();
+			return null;
 		} finally {
 			if (input != null) {
 				try {
@@ -127,8 +145,8 @@
 				}
 			}
 		}
-		// If reading fails before the join, e.g. because the file is missing, an empty array is
-		// returned instead of null.
-		return fileContent != null ? fileContent.toString().getBytes() : new StringBuffer().toString().getBytes();
+		// Reaching this point means the whole file was read and joined; a missing or unreadable
+		// file has already returned null above.
+		return fileContent.toString().getBytes();
 	}
 }
